When a page of a feed cannot be loaded, the screens showing that feed never learn about it. The failure goes to the log, and the code that asked for the page only gets false, which is also its answer when a fetch is already running. A user can therefore be left with an empty or cut-off list and no explanation.

Screens should be told when a page fails and why, and a screen that opens after the failure should still be able to find out. Existing screens must keep working unchanged, and outdated failures must not be reported.

The error consumer in fetchNext receives a CommandError, writes it to the log with Timber.w, sets isFetching to false if its fetch is still the pending one, and completes done with false. After that the error is gone. The Listener interface can report changed cards and a closed filter screen, but it has no way to say that a load went wrong.

The Boolean result cannot fill that gap. The comment on fetchNext says that true means more pages may follow, and that a fetch already running makes the call return false at once. A failed page also gives false, so the caller cannot read a cause from it. Besides, the result reaches only the coroutine that asked for the page, while a feed keeps a list of listeners and may be shown by more than one screen.

I want two things: a callback on Listener for the moment of failure, and a readable loadError on the feed for a screen that attaches later. The callback alone would miss that later screen, and the property alone would force every screen to poll. Changing the return type of fetchNext to carry the error is the obvious alternative, but FetchNextLambda passes that result straight on and FeedComponentAdapter calls the method too, so I leave the signature and its results as they are.

FeedComponentAdapter implements Listener, so the new onFeedLoadFailed needs an empty default body, just as onLensExit already has one. The adapter then compiles and behaves as before until someone decides what it should display. FeedInstance is Serializable, and I have not checked whether CommandError is. I therefore mark loadError as @Transient: a restored feed simply starts without an error, and the class gains no new serialized field.

The important edge case is a reply that has been overtaken. signalCollectionStale sets pending to null, so a failure that arrives afterwards belongs to a fetch the feed no longer cares about. The present check, pending === done, already protects isFetching from such a reply, and the error has to sit behind the same check. I move this handling into a private onLoadFailed, which updates the state and calls the listeners only for the current fetch, but completes the deferred in every case so that the waiting coroutine always resumes.

The error also has to disappear at the right time. It is cleared when a new fetch really starts, next to isFetching = true, so a retry does not run with the old error still set. It is cleared in signalCollectionStale as well, before the listeners are asked to redraw, because the old failure says nothing about a feed that starts over. In onLoadFailed I set isFetching and loadError before calling the listeners, so that a listener reading the feed finds a finished fetch and its cause, and may start a retry from there.

Take a feed with nextPage at 3 whose request fails. Today the log gets a line about page 3, isFetching becomes false, fetchNext returns false, and no listener is called. With the change those three effects remain, and in addition loadError holds the CommandError and each listener receives onFeedLoadFailed with it. nextPage is still 3, so the next fetch asks for the same page. If signalCollectionStale runs before that failure arrives, fetchNext still returns false, but loadError stays null and no listener hears of the failure.

A test should pin down both of those sequences. It should also check that loadError is null again once a retry has started, and that a listener which does not override onFeedLoadFailed is unaffected by a failure. One more case is worth covering: a listener attached only after the failure gets no callback, but it can read the same error from loadError.

@@ -32,6 +32,12 @@
 
         /** A filter screen over this feed closed; the feed may animate back in. */
         fun onLensExit(instance: FeedInstance) {}
+
+        /**
+         * A page could not be loaded because of [error]. The cards loaded so far stay, and the next
+         * fetch asks for the same page again.
+         */
+        fun onFeedLoadFailed(instance: FeedInstance, error: CommandError) {}
     }
 
     private val cards = mutableListOf<FeedCard>()
@@ -55,6 +61,15 @@
         private set
 
     var isFetching: Boolean = false
+        private set
+
+    /**
+     * Why the last fetch failed; null when it did not fail, and again once another fetch starts or
+     * the feed goes stale. A screen opened after the failure, too late for
+     * [Listener.onFeedLoadFailed], finds the error here.
+     */
+    @Transient
+    var loadError: CommandError? = null
         private set
 
     /** True once the feed follows realtime updates (new posts, edits) of its space. */
@@ -87,6 +102,7 @@
         hasMore = true
         nextPage = 1
         pending = null
+        loadError = null
         isFetching = false
         synchronized(cards) { cards.clear() }
         notifyItemsChanged()
@@ -114,8 +130,24 @@
     }
 
     /**
+     * The fetch waiting on [deferred] failed. The screens hear of it only when the feed still takes
+     * that fetch's reply; the waiting caller gets false either way.
+     */
+    private fun onLoadFailed(deferred: CompletableDeferred<Boolean>, error: CommandError)
+    {
+        if (pending === deferred)
+        {
+            isFetching = false
+            loadError = error
+            listeners?.toList()?.forEach { it.onFeedLoadFailed(this, error) }
+        }
+        deferred.complete(false)
+    }
+
+    /**
      * Loads the next page. Returns true when more pages may follow. A fetch already running is not
-     * started twice (false is returned at once).
+     * started twice (false is returned at once). A page that fails to load gives false too, and
+     * [loadError] then tells why.
      */
     suspend fun fetchNext(): Boolean
     {
@@ -126,6 +158,7 @@
             hasMore = true
         }
         isFetching = true
+        loadError = null
         val done = CompletableDeferred<Boolean>()
         pending = done
         val loaded = CallbackConsumer(this, done, 8)
@@ -139,8 +172,7 @@
                 DispatchAction(feed, IndicatorsRepository.indicatorsBySpace[feed.parentId]?.topFeedIds, 6).run(); loaded.accept(cards) }, 0).accept(page.map { FeedCard.createFromFeedData(it) }) },
             MNConsumer<CommandError> { error ->
                 Timber.w("Feed ${query.generateKey()}: page $nextPage failed: $error")
-                if (pending === done) isFetching = false
-                done.complete(false)
+                onLoadFailed(done, error)
             }
         )
         return done.await()
